The edge histogram operator reports the wrong output meta data. It throws away whatever columns come in and always produces a fresh set: an id column image_ID, a label column and the numerical bins bin0 to bin79. Yet at design time it hands the incoming meta data on unchanged. Downstream operators therefore cannot see the bin columns, and they cannot tell that id and label carry special roles. They may also show warnings or offer attribute choices that do not exist at run time. The declared output should describe exactly the columns that the operator actually produces.

Today `getResultMetaData` simply returns `unmodifiedMD`, and the header comment states this openly: the output meta data is the incoming meta data unchanged. That does not match `convertToExampleSet`. That method never looks at the incoming columns. It builds a new `AttributeSet` from scratch: a nominal `image_ID`, a nominal `label` and eighty numerical attributes `bin0` to `bin79`. It then fills one row per descriptor and sets the id and label roles on the resulting `ExampleSet`. Whatever meta data arrives at the port has nothing to do with the rows that leave it.

The cause is that the attribute layout lives only inside `convertToExampleSet`, as local variables and a hard-coded `int dim = 80`. There is nothing the meta data method could reuse, so it was left as a pass-through. Fixing the meta data properly therefore means making the layout available in more than one place.

One option is to assemble the meta data by hand in `getResultMetaData`, declaring eighty-two attribute descriptions with their types and roles. I do not want that. It would describe the same columns a second time in a different vocabulary, and the two descriptions could drift apart. A renamed column or a changed type in one place would silently leave the other wrong. It would also lean on meta data classes that this file does not use yet.

Instead I move the layout into small private helpers. `createAttributes` returns a fresh array of 82 attributes: index 0 is `image_ID`, index 1 is `label`, and indices 2 to 81 are `bin0` to `bin79`. This matches the row layout the data loop already documents. `createAttributeSet` wraps that array in an `AttributeSet`. `createResultSet` calls `createExampleSet` on the table and assigns the id and label roles. `convertToExampleSet` uses all three and still fills rows as before. `getResultMetaData` builds the same thing over an empty `MemoryExampleTable` and wraps it in `new ExampleSetMetaData(...)`. Both paths now share one definition, so they cannot disagree about names, types or roles.

The attributes are created afresh on every call, and that matters. Nominal attributes carry their own mappings, and `convertToExampleSet` writes mapping indices into the rows. If the meta data path and the data path shared attribute objects, the meta data call could leak mapping state into later runs. Building new attributes each time keeps the behaviour of `convertToExampleSet` exactly as it is now. The same nominal strings still map to the same indices in a fresh set.

The bin count becomes a class constant, `BIN_COUNT`, replacing the local `dim`. It sizes the attribute array, the `dataRow` array and the copy loop. The existing comments still hold with the same numbers. Each row still has 2 + 80 = 82 entries, and every descriptor's `edgeHistogram` still has to hold at least 80 values. I do not make the count vary per descriptor. The comment calls it fixed, and the meta data can only be known ahead of time if it stays fixed.

As an example, take an input whose meta data describes, say, a single nominal filename column. At present the output port advertises that same single column, and a downstream operator configured on `bin3` gets flagged as referring to a missing attribute. With the new lines, the output port advertises 82 attributes: `image_ID` with the id role, `label` with the label role, and `bin0` to `bin79` as numerical regular attributes, so `bin3` resolves. The run-time data for two images is unchanged in both versions. It is two rows of 82 doubles, with the id and label in positions 0 and 1 as indices into their fresh mappings, followed by the histogram values.

There are some edge cases to handle. `unmodifiedMD` is no longer read, and that is intentional, because the output does not depend on the input columns. The header comment has to say so, since it currently claims the opposite. The `ExampleSetMetaData` constructor that takes an `ExampleSet` is probably the normal way to derive meta data in this library. It still has to be checked whether it records the example count of the empty set as an exact zero rather than as unknown. If it does, a later refinement could mark the count as unknown, but the attribute list is the part downstream operators rely on. The overridden signature of `getResultMetaData` stays the same, so the base class keeps calling it as before.

Callers are unaffected. The test constructs the operator with a plain `OperatorDescription`, runs it and inspects the resulting `ExampleSet`, and it also subclasses the operator anonymously. None of that touches the private helpers, and `convertToExampleSet` returns an identical set. Names other code may rely on keep their meaning: `convertToExampleSet`, `extractFeatures`, the column names and the roles. `extractFeatures` is not touched at all.

A test should compare the meta data and the data directly. It should take the meta data the operator declares for an arbitrary input and check that there are 82 attributes with the names `image_ID`, `label` and `bin0` to `bin79`. It should check that `image_ID` has the id role, `label` has the label role, and the bins are numerical. It should then run the operator on real images and assert that the produced set has the same attribute names, types and roles. It should also pin down that the meta data no longer contains any of the incoming columns.

@@ -1,8 +1,9 @@
 /*
  * Computes an edge histogram descriptor for each image with EdgeHistogramImplementation. Each
  * descriptor becomes one row holding the id, the label and 80 numeric bin columns named bin0 to
- * bin79. The operator defines no parameters of its own, and its output meta data is the incoming
- * meta data unchanged.
+ * bin79. The operator defines no parameters of its own. Its output meta data describes the same
+ * columns the data carries: image_ID with the id role, label with the label role and the 80 bins
+ * as regular numerical attributes; the incoming columns are not passed on.
  */
 package com.solrevex.imagemining.featureextraction.mpeg7;
 
@@ -29,6 +30,9 @@
 public class EdgeHistogramExtractor extends
 		AbstractFeatureExtractionOperator<EdgeHistogramDescriptor> {
 
+	// The bin count is fixed.
+	private static final int BIN_COUNT = 80;
+
 	public EdgeHistogramExtractor(OperatorDescription description) {
 		super(description);
 
@@ -36,37 +40,28 @@
 
 	@Override
 	public ExampleSet convertToExampleSet(List<EdgeHistogramDescriptor> features) {
-		// The bin count is fixed.
-		int dim = 80;
-		AttributeSet set = new AttributeSet();
-		Attribute idAttribute = AttributeFactory.createAttribute("image_ID", Ontology.NOMINAL);
-		set.addAttribute(idAttribute);
-	    Attribute labelAttribute = AttributeFactory.createAttribute("label", Ontology.NOMINAL);
-	    set.addAttribute(labelAttribute);		
-		for (int i = 0; i < dim; i++)
-			set.addAttribute(AttributeFactory.createAttribute("bin" + i, Ontology.NUMERICAL));
+		Attribute[] attributes = createAttributes();
+		Attribute idAttribute = attributes[0];
+		Attribute labelAttribute = attributes[1];
+		AttributeSet set = createAttributeSet(attributes);
 		MemoryExampleTable table = new MemoryExampleTable(set
 				.getAllAttributes());
 		for (EdgeHistogramDescriptor descr : features) {
 			// The row has 2 + 80 = 82 entries: index 0 holds the id, 1 the label, and 2 to 81 the
 			// bins.
-			double[] dataRow = new double[2 + dim];
+			double[] dataRow = new double[2 + BIN_COUNT];
 			// Nominal values are stored as the mapping's index for the string.
 			dataRow[0] = idAttribute.getMapping().mapString(descr.getID());
 			dataRow[1] = labelAttribute.getMapping().mapString(descr.getLabel());
 			int j=2;
-			for (int i = 0; i < dim; i++) {
+			for (int i = 0; i < BIN_COUNT; i++) {
 				// Every descriptor's edgeHistogram must hold at least 80 values.
 				dataRow[j] = descr.edgeHistogram[i];
 				j++;
 			}
 			table.addDataRow(new DoubleArrayDataRow(dataRow));
 		}
-		ExampleSet resultSet = table.createExampleSet(set);
-		// Id and label get special roles, so only the bins remain regular attributes.
-		resultSet.getAttributes().setId(idAttribute);
-		resultSet.getAttributes().setLabel(labelAttribute);
-		return resultSet;
+		return createResultSet(table, set, attributes);
 	}
 
 	@Override
@@ -84,7 +79,42 @@
 
 	@Override
 	protected MetaData getResultMetaData(ExampleSetMetaData unmodifiedMD) {
-		return unmodifiedMD;
+		// The output replaces the incoming columns, so the meta data is derived from an empty
+		// result set built exactly like the one convertToExampleSet returns.
+		Attribute[] attributes = createAttributes();
+		AttributeSet set = createAttributeSet(attributes);
+		MemoryExampleTable table = new MemoryExampleTable(set
+				.getAllAttributes());
+		return new ExampleSetMetaData(createResultSet(table, set, attributes));
+	}
+
+	/**
+	 * Creates fresh attributes for the result set: index 0 holds the id, 1 the label and 2 to 81
+	 * the bins bin0 to bin79, matching the layout of the data rows.
+	 */
+	private Attribute[] createAttributes() {
+		Attribute[] attributes = new Attribute[2 + BIN_COUNT];
+		attributes[0] = AttributeFactory.createAttribute("image_ID", Ontology.NOMINAL);
+		attributes[1] = AttributeFactory.createAttribute("label", Ontology.NOMINAL);
+		for (int i = 0; i < BIN_COUNT; i++)
+			attributes[2 + i] = AttributeFactory.createAttribute("bin" + i, Ontology.NUMERICAL);
+		return attributes;
+	}
+
+	private AttributeSet createAttributeSet(Attribute[] attributes) {
+		AttributeSet set = new AttributeSet();
+		for (Attribute attribute : attributes)
+			set.addAttribute(attribute);
+		return set;
+	}
+
+	private ExampleSet createResultSet(MemoryExampleTable table, AttributeSet set,
+			Attribute[] attributes) {
+		ExampleSet resultSet = table.createExampleSet(set);
+		// Id and label get special roles, so only the bins remain regular attributes.
+		resultSet.getAttributes().setId(attributes[0]);
+		resultSet.getAttributes().setLabel(attributes[1]);
+		return resultSet;
 	}
 
 }
